Every application that loads the rollup publisher starts all the queue actors, even where cost sheet rollups or aggregations are not wanted. Let an installation turn off either kind on its own through the properties rollup.costsheet.enabled and rollup.aggregation.enabled, read at startup. Both are on by default, so an installation that sets neither keeps running everything it runs today.

On the first context refresh, startProcessors sets m_started and then creates four root actors unconditionally: CostSheetQueueActor, WorkspaceCostQueueActor, WorkspaceTotalCostQueueActor and AggregationQueueActor. The only condition is the flag that stops a second round. An installation that has no use for cost sheets, or wants aggregation kept quiet during a large data load, therefore has no way to say so short of leaving out the whole component, and that would also take away the publisher that other code has injected.

I want two switches, not one and not four. The imports already draw the line: three of the actors come from the costsheet package and one from aggregation. The three cost actors probably feed one another, so a switch for each would invite half-running combinations that nobody intends. A single switch for everything would force someone who only wants to drop aggregation to lose the cost rollups too. Spring's Value annotation fits, since the class already gets its actor factory by field injection, and a default of true inside each placeholder covers the installation that sets nothing. I also initialise both fields to true, so that an instance built by hand in a test, where no placeholder is resolved, still starts all four actors as it does now.

With neither property set, the first refresh creates the same four actors in the same order as today. With rollup.costsheet.enabled=false, the present lines ignore the setting and still create four; the new ones create only AggregationQueueActor. With both set to false, the present lines again create four and the new ones create none. In that last case m_started still becomes true, which is right: the properties are injected once, so a later refresh has nothing new to decide. A value that Spring cannot turn into a boolean makes the bean fail at startup, which I prefer to silently guessing.

The switches govern only which actors are started. I leave publishing alone, because something else may subscribe to the same event classes on the stream. The price is that events of a kind that is switched off probably find no taker, so those rollups go stale and are not caught up when the property is turned back on. That belongs in the field comments, where whoever sets the property will look. It also still has to be checked that aggregation does not rely on results the cost actors write. The two descriptions that say the processors are simply started need the new condition as well.

A test should use a mocked actor factory and check the created classes for each of the four combinations, including the order when both are on. It should also call startProcessors twice to confirm that the second call creates nothing, and resolve the fields through a small Spring context without either property, to pin the defaults.

@@ -3,7 +3,8 @@
  * event stream, where the queue actors started here, subscribed by event class, pick them up. All
  * three publish methods share one path: a null or empty array is dropped. Inside an active Spring
  * transaction synchronization, the send waits for afterCommit; otherwise it happens at once. The
- * four queue actors are created once, on the first context refresh.
+ * four queue actors are created once, on the first context refresh, except those whose kind of
+ * rollup is turned off by property.
  */
 package com.oracle.pgbu.services.rollup;
 
@@ -16,6 +17,7 @@
 import com.oracle.pgbu.services.rollup.costsheet.WorkspaceTotalCostQueueActor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -26,13 +28,27 @@
  * Publishes the rollup events of entity changes on the actor system's event stream, where the
  * rollup processors (actors subscribed to the event classes) take them; events raised in a
  * transaction are published once it has committed, so a processor reads the changes. The
- * processors are started once the application context is ready.
+ * processors are started once the application context is ready, each kind only if its property
+ * leaves it on.
  */
 @Component
 public class RollupEventPublisherImpl implements RollupEventPublisher
 {
     @Autowired
     private SpringActorFactory m_actorFactory;
+
+    /**
+     * Whether the cost sheet and workspace cost processors are started. While they are off, their
+     * events are still published but not processed, and they are not caught up later.
+     */
+    @Value("${rollup.costsheet.enabled:true}")
+    private boolean m_costSheetEnabled = true;
+
+    /**
+     * Whether the aggregation processor is started; the same holds for its events while it is off.
+     */
+    @Value("${rollup.aggregation.enabled:true}")
+    private boolean m_aggregationEnabled = true;
 
     /**
      * Without this flag, every later ContextRefreshedEvent would create another set of root queue
@@ -49,10 +65,16 @@
         if (!m_started)
         {
             m_started = true;
-            m_actorFactory.createRootActor(CostSheetQueueActor.class);
-            m_actorFactory.createRootActor(WorkspaceCostQueueActor.class);
-            m_actorFactory.createRootActor(WorkspaceTotalCostQueueActor.class);
-            m_actorFactory.createRootActor(AggregationQueueActor.class);
+            if (m_costSheetEnabled)
+            {
+                m_actorFactory.createRootActor(CostSheetQueueActor.class);
+                m_actorFactory.createRootActor(WorkspaceCostQueueActor.class);
+                m_actorFactory.createRootActor(WorkspaceTotalCostQueueActor.class);
+            }
+            if (m_aggregationEnabled)
+            {
+                m_actorFactory.createRootActor(AggregationQueueActor.class);
+            }
         }
     }
 
